On the add distributed goods screen, a submitted goods-name search outlives its keyword. Tapping the clear icon empties the box but the list stays filtered by the old name, and submitting the empty box does nothing, so only cancelling the search brings the other goods back. Users see an empty search box above a list that is still narrowed.

Clearing the box with the icon, or submitting it empty, should remove the applied name and reload the list. With no name applied, both should still request nothing. Cancel and the shop choice should behave as they do today.

The goods-name filter lives in two places that can disagree: the text in the search box, and the goods name stored in the shared `request`. A submit copies the first into the second. Emptying the box is meant to be the opposite step, but today it only reaches the box, and the request keeps what was submitted last.

Two paths show this. `clearKeyword` calls `setText("")` on the input and stops there, and its comment says that a submitted name stays until the next submit or `onSearchClose`. The next submit does not help if the box is still empty, because `onKeywordSubmit` returns false for an empty keyword before it reaches `setGoodsName`. So the comment promises a way out that the code only offers for a non-empty keyword. Cancel is the one path that really resets the name.

Take a user who submits "knee". The request's goods name becomes "knee" and the list reloads. The user taps the clear icon: the box is "", the goods name is still "knee", and nothing reloads. The user presses the search key on the empty box: the keyword is "", the method returns false, and the goods name is still "knee". Any later load that goes out with this request carries "knee" too, while the box gives no hint of it. With the new behaviour the tap on the icon sets the goods name to null and reloads at once. If the user empties the box with backspace instead, the search key does the same and the method returns true.

The second example is a user who opens search, types "kn" and taps the icon without submitting. The request's goods name is empty, so today nothing is fetched, and that must stay so. Pressing the search key on the empty box then still returns false and requests nothing. The decision therefore has to rest on the name in the request, not on the text that was in the box.

`onSearchClose` already holds exactly that rule: it reads the request's goods name and, only if it is not empty, sets it to null and calls `refreshList`. I move this rule into a private method, `dropGoodsNameFilter`, and use it from all three places. It returns whether it dropped anything, which is just what the editor action needs as its result: consumed when a reload started, not consumed when there was nothing to do. Three separate copies of the check would be easy to let drift apart, which is how this gap looks to have come about.

I considered fixing only the empty submit, since that alone would make the comment in `clearKeyword` true. It would still leave an empty box over a filtered list after a tap on the icon, and the user would have to guess that an empty search is the way back. I also considered simply letting an empty keyword fall through to `setGoodsName` and `refreshList`. That would fetch on every empty submit, even with no name applied, and it would store an empty string where cancel stores null. Using the same null as cancel avoids depending on how an empty name is treated on the other end.

`clearKeyword` is public and static, so it cannot reach the request. Making it an instance method would break any code that calls it through the class, so I leave its signature and effect alone. A small private handler, `onClearIconClick`, calls it and then drops the filter, and the icon's listener points to that handler. The order of the two calls does not matter for the outcome, because the helper never looks at the box.

One cost is worth knowing. A tap on the clear icon can now reload the list, and a reload probably replaces the rows and with them any selection made in the filtered list. That is already the price of a new search or of cancelling one, since both call `refreshList`, so I accept it here. The reload path probably brings the selected count back in line as well, but this should be checked by hand with a row selected before the tap.

The shop filter is untouched: the helper writes only the goods name, so a chosen shop still applies after the name is gone. Search mode also stays on after the icon or an empty submit, since only cancel sets `searchEnabled` to false and hides the keyboard. That suits someone who clears one word in order to type another. The comments that say the icon empties only the text need to follow, as does the summary at the top of the file.

A test should submit a name, tap the clear icon, and assert that the goods name is null and that one more load went out. A second should submit a name, empty the box by typing, fire the editor action, and expect true and a null name. A third should do both actions with no name applied and expect no load and false from the editor action. Cancel after a submitted name should still reload once, and cancel after the icon has already dropped the name should not reload again.

@@ -2,7 +2,8 @@
  * Lets the user pick service packages and submit them as distributed goods. On create it fills one
  * shared request with the organization, user and page size. It then loads the shop list, puts an
  * "all" entry first and stores the list in the view model for the shop picker. Header controls
- * change the request's shop or goods-name filter and reload the list. Row taps toggle selection,
+ * change the request's shop or goods-name filter and reload the list; clearing the search box, or
+ * submitting it empty, drops the goods-name filter again. Row taps toggle selection,
  * and the selected count flows through the order list LiveData to the footer, whose add button
  * sends the chosen goods ids and, on success, posts REQUEST_KEY_ADD_SERVICE_PACKAGE and navigates
  * back.
@@ -170,10 +171,11 @@
         binding.setViewModel(viewModel);
         binding.actionText.setOnClickListener(this::onShopPickerClick);
         // Tapping the search area enters search mode and opens the keyboard; the editor action
-        // submits, the clear icon empties only the text, and cancel leaves search mode.
+        // submits, the clear icon empties the text and drops a submitted goods name, and cancel
+        // does the same and leaves search mode.
         binding.searchLayout.setOnClickListener(v -> onSearchIconClick(binding, v));
         binding.keywordInput.setOnEditorActionListener((v, actionId, event) -> onKeywordSubmit(binding, v, actionId, event));
-        binding.clearIcon.setOnClickListener(v -> clearKeyword(binding, v));
+        binding.clearIcon.setOnClickListener(v -> onClearIconClick(binding, v));
         binding.cancelText.setOnClickListener(v -> onSearchClose(binding, v));
     }
 
@@ -187,13 +189,14 @@
     }
 
     /**
-     * An empty keyword returns false, so the editor action is not consumed and nothing is
-     * requested; otherwise the keyword becomes the request's goods name and the list reloads.
+     * A keyword becomes the request's goods name and the list reloads. An empty keyword drops the
+     * goods name submitted before and reloads; if there is none, it returns false, so the editor
+     * action is not consumed and nothing is requested.
      */
     public final boolean onKeywordSubmit(LayoutSelectHealthShopOrSearchBinding binding, TextView v, int actionId, KeyEvent event) {
         String keyword = binding.getKeyword();
         if (TextUtils.isEmpty(keyword)) {
-            return false;
+            return dropGoodsNameFilter();
         }
 
         request.setGoodsName(binding.getKeyword());
@@ -201,9 +204,14 @@
         return true;
     }
 
+    private void onClearIconClick(LayoutSelectHealthShopOrSearchBinding binding, View view) {
+        clearKeyword(binding, view);
+        // Search mode stays on, so another keyword can be typed right away.
+        dropGoodsNameFilter();
+    }
+
     public static void clearKeyword(LayoutSelectHealthShopOrSearchBinding binding, View view) {
-        // Only clears the input; a goods name already submitted stays in the request until the
-        // next submit or onSearchClose.
+        // Only clears the input; onClearIconClick also drops a goods name already submitted.
         binding.keywordInput.setText("");
     }
 
@@ -211,14 +219,24 @@
         binding.setKeyword("");
         binding.setSearchEnabled(false);
         KeyboardUtils.hideKeyboard(binding.keywordInput);
-        String keyword = request.getGoodsName();
-
-        // Reloads only if a goods-name filter was actually applied, so closing search without
-        // submitting does not refetch.
-        if (!TextUtils.isEmpty(keyword)) {
-            request.setGoodsName(null);
-            refreshList();
-        }
+        dropGoodsNameFilter();
+    }
+
+    /**
+     * Removes the submitted goods name from the request and reloads the list. Reloads only if a
+     * goods-name filter was actually applied, so clearing or closing search without submitting
+     * does not refetch.
+     *
+     * @return true if a filter was dropped and the list reloads, false if none was applied
+     */
+    private boolean dropGoodsNameFilter() {
+        if (TextUtils.isEmpty(request.getGoodsName())) {
+            return false;
+        }
+
+        request.setGoodsName(null);
+        refreshList();
+        return true;
     }
 
     @Override
